The route list can show the wrong truck setting. The presenter reads TRUCK_ENABLED when it is constructed and afterwards relies only on change notifications, so a change made while it is not registered with the settings store is lost. When the list becomes visible, truckEnabled should match the stored value, and if it was out of date the usual ClearCallback should be queued. Hiding the list should behave as today.

The constructor copies TRUCK_ENABLED from settings into truckEnabled, and the comment beside it says later changes arrive through onPreferenceChanged. That only holds while the presenter is registered with the store. RoutePresenter2 is what calls settings.addListener and settings.removeListener for this presenter, so registration is not tied to the presenter's own lifetime. A change made between construction and registration, or after removal and before the next registration, sends no notification here. The field keeps the old value until the setting happens to change again.

onVisibilityChanged is the natural place to catch up, because it is told when the list is about to matter again, yet today it does nothing when isVisible is true. I want that branch to compare the stored value with truckEnabled, and to take over the stored value when they differ. Registering in the constructor would also close the gap, but RoutePresenter2 already owns that pairing, and a second registration here could deliver notifications twice or keep the presenter attached after it should be released. Re-reading the store on becoming visible leaves that ownership alone.

Take a presenter built while the store holds false. The setting becomes true while nothing is registered, and then onVisibilityChanged(true) arrives. Under the present lines the condition !isVisible is false, so truckEnabled stays false and nothing is queued. Under the new lines the stored true differs from the field, truckEnabled becomes true and one ClearCallback with the argument 8 goes to backgroundExecutor. If the store still holds false at that point, the new lines return early, so an ordinary showing of the list queues nothing, just as now. onVisibilityChanged(false) queues exactly one callback both before and after, and does not read the store.

The order inside the catch-up matters: the field has to be assigned before the callback is submitted, so that the background task sees the new value if it reads the field. Queuing only on a real difference also matters, since an unconditional callback would add work each time the list appears. One overlap is possible: a notification for the same change may still arrive after the catch-up and queue its own callback. I accept that, as both would work from the same value and the executor runs them one at a time. Whether visibility is reported after registration in every path still has to be checked; if it comes earlier, a small window remains between the two.

The constructor comment needs to mention the second route by which the field is updated, otherwise it would mislead. A test should pin three cases: a setting changed without notification is picked up on showing and queues one callback, an unchanged setting queues none on showing, and hiding still queues one while leaving truckEnabled as it was.

@@ -53,17 +53,36 @@
         this.mapState = mapState;
         this.itemMapper = itemMapper;
         this.actionHandler = actionHandler;
-        // Initial value is read at construction; later changes arrive through onPreferenceChanged.
+        // Initial value is read at construction. Later changes arrive through onPreferenceChanged
+        // while this presenter is registered with the store; any that were missed are picked up
+        // when the list becomes visible.
         truckEnabled = settings.getBoolean(SettingKey2.TRUCK_ENABLED);
         scrollState = new SnapshotStateList();
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
-        // Only hiding triggers the callback; becoming visible does nothing here.
-        if (!isVisible) {
+        // Hiding always triggers the callback; becoming visible does so only if the truck setting
+        // turns out to be out of date.
+        if (isVisible) {
+            syncTruckEnabled();
+        } else {
             backgroundExecutor.execute(new ClearCallback(RoutePresenter.this, 8));
         }
+    }
+
+    /**
+     * Catches up with a TRUCK_ENABLED change made while this presenter was not registered with
+     * the store. Does nothing if the known value is still current.
+     */
+    private void syncTruckEnabled() {
+        boolean storedValue = settings.getBoolean(SettingKey2.TRUCK_ENABLED);
+        if (storedValue == truckEnabled) {
+            return;
+        }
+        // Assign before queuing, so the callback runs against the new value.
+        truckEnabled = storedValue;
+        backgroundExecutor.execute(new ClearCallback(RoutePresenter.this, 8));
     }
 
     @Override
